The dictionary interface declares the LIKE wildcards, a default escape character and the LIKE_NONE/BEGIN/END/BOTH flags. Nothing says what those flags mean for the final pattern, and no shared code applies them. Each dialect or caller has to escape user values and place the `%` wildcards on its own, which invites mistakes: a search value containing `%` or `_` silently widens the match. I want one shared, documented definition of how a plain search value and a LIKE flag become a correctly escaped pattern. Dialect-specific SQL should stay in the dictionaries.

The interface already carries everything a LIKE search needs. `WILDCHAR_ONE` is `"_"`, `WILDCHAR_MANY` is `"%"` and `DEF_ESCAPE_CHAR` is a backslash. There are also four `LIKE_*` values, and the existing Javadoc explicitly calls them bit flags, with `LIKE_BOTH` as the union of `LIKE_BEGIN` and `LIKE_END`. What is missing is the step that turns a raw search value plus one of those flags into a pattern. The only description of that step is a set of trailing line comments with loose wording such as "should be use as search string at beginning of the column".

The two methods that deal with LIKE, `getEscapedLikeString(String op, int likeType)` and `getEscapedLikePattern(String param)`, have no documentation at all. Each dictionary therefore probably carries its own copy of the escaping and wrapping logic, or callers build patterns by concatenating `%` around a value.

The risk is concrete. Take a "starts with" search for the text `50%_off`. If a value like that is wrapped without escaping, under `LIKE_BEGIN` it becomes `50%_off%`. In that pattern the embedded `%` and `_` are live wildcards, so `50 dollars off` also matches. With the default escape character the correct pattern is `50\%\_off%`. The interface defines the escape character but gives no rule that the escape character itself must be doubled. So a value such as `a\b` could reach the database unchanged, and the backslash would then escape the `b`.

I want the rule written down once, next to the constants it interprets, and usable by every dictionary without inheritance tricks. This interface predates default methods: it uses a raw `Set` and redundant `public static final` modifiers. So the cleanest carrier is a static nested class inside the interface, holding only static helpers. A member class of an interface compiles on any Java version the project probably targets. Implementers such as `BaseDBDictionary` are not forced to change, and no abstract method is added, so every existing implementation still compiles.

One alternative is to put the logic into `BaseDBDictionary` as protected methods. That would tie the rules to one inheritance line, and callers outside both the dictionary hierarchy and its package could not reach them. Another alternative is a new abstract method on the interface. That would break every implementer. The nested class avoids both problems.

The helper has to respect what the flags mean. `LIKE_NONE` is documented as a simple equal search, so the value is compared with `=` and must not be escaped. Escaping `50%` there would make the equality look for the literal `50\%`. So building a pattern for `LIKE_NONE` returns the value untouched.

`LIKE_BEGIN` means the value sits at the start of the column, giving `value%`. `LIKE_END` means it sits at the end, giving `%value`. `LIKE_BOTH` means it can sit anywhere, giving `%value%`. Since the existing comment calls these bit flags, I test them with bit masks rather than equality. `LIKE_END` contributes the leading wildcard and `LIKE_BEGIN` the trailing one, and `LIKE_BOTH` follows naturally as the union.

Validation follows the same bit reasoning. A flag value is valid when `(likeType & ~LIKE_BOTH) == 0`. That accepts exactly 0, 1, 2 and 3, and rejects 4 and every negative number, because -1 has every bit set. Invalid flags throw `IllegalArgumentException` with the offending value in the message, so a bad argument fails loudly instead of producing a half-wrapped pattern.

Escaping is a single pass over the characters. `_`, `%` and the escape character itself each get the escape character placed before them. Because the pass looks only at original characters, the order of the checks does not matter and nothing is escaped twice.

There is one degenerate case. If the caller picks `_` or `%` as the escape character, there is no consistent way to escape the value. The wildcard would then be both a literal marker and a wildcard, so the helper rejects such an escape character with `IllegalArgumentException`.

Strings that need no escaping are returned as the same instance, which keeps the common path cheap. I use `StringBuffer` to match the era of the surrounding code.

Other edge cases need a decision as well. A `null` value passes through as `null` from escaping, wrapping and pattern building, and the existence check reports that nothing needs escaping. Deciding what a null search means stays with the caller, as it is today. An empty value under `LIKE_BOTH` becomes `%%`, which matches every non-null value. That is the honest result of "contains the empty string", so I leave it.

I also add overloads that default to `DEF_ESCAPE_CHAR`, since that constant is what the interface already offers as the default. The rest of the change is documentation that the helper makes possible. The class comment gains a paragraph. The trailing comments on the `LIKE_*` constants become proper Javadoc. The wildcard and escape constants get Javadoc, which for the two wildcards refers to the helper. The three escaping methods get comments that state which part is shared and which part stays dialect-specific: the ESCAPE clause and any quoting belong to the dictionary.

Those comments must not claim more than I know. I describe the parameters in terms of the constants and say that implementations may use the shared rules, not that they do. The existing sentence about `LIKE_BOTH` being the union 3 remains true and stays. All existing constant names and values are unchanged, so code that switches on `DBDictionary.EMPTY_SUPPORT_*` or reads other constants is unaffected.

A test should pin down these cases, with the default escape character unless noted:
- `toPattern("abc", LIKE_BEGIN)` gives `abc%`
- `toPattern("abc", LIKE_END)` gives `%abc`
- `toPattern("abc", LIKE_BOTH)` gives `%abc%`
- `toPattern("50%_off", LIKE_NONE)` gives `50%_off`, unescaped
- `toPattern("50%_off", LIKE_BEGIN)` gives `50\%\_off%`
- `escape("a\\b")` gives `a\\\\b` in Java source, which is a doubled backslash at runtime
- `escape("a!b", '!')` gives `a!!b`
- `escape("abc")` returns the same instance
- `isValidLikeType` is true for 0 through 3 and false for 4 and -1
- `wrap("x", 4)` throws
- `escape("x", '%')` throws
- null values survive `escape`, `wrap` and `toPattern` as null.

@@ -16,6 +16,11 @@
 /**
  * Per-database dialect: capability flags, type-map customization, and builders for DDL and query
  * statements.
+ * <p>
+ * LIKE searches are described by the LIKE_* flags together with WILDCHAR_ONE, WILDCHAR_MANY and
+ * DEF_ESCAPE_CHAR. The dialect-independent part of building a LIKE pattern (escaping wildcard
+ * characters in a search value and placing the wildcards according to the flag) is defined once
+ * in {@link LikePatterns}; the dialect-specific SQL stays in the dictionary implementations.
  */
 public interface DBDictionary {
 
@@ -80,17 +85,47 @@
     public static final int SCROLL_NONE = 3;
 
 
+    /**
+     * LIKE wildcard matching exactly one character. Occurrences in a search value must be
+     * escaped, see {@link LikePatterns#escape(String, char)}.
+     */
     public static final String WILDCHAR_ONE = "_";
+
+    /**
+     * LIKE wildcard matching any sequence of characters. Occurrences in a search value must be
+     * escaped, see {@link LikePatterns#escape(String, char)}.
+     */
     public static final String WILDCHAR_MANY = "%";
+
+    /**
+     * Default escape character for LIKE patterns. It must itself be escaped when it occurs in a
+     * search value, and it can never be one of the wildcard characters.
+     */
     public static final char DEF_ESCAPE_CHAR = '\\';
 
-    public static final int LIKE_NONE = 0;    // Value is a simple equal search
-    public static final int LIKE_BEGIN = 1; // Value should be use as search string at beginning of the column
-    public static final int LIKE_END = 2;   // Value should be use as search string at the end of the column
-    /**
-     * LIKE_BEGIN and LIKE_END are bit flags, and LIKE_BOTH is their union, 3.
-     */
-    public static final int LIKE_BOTH = LIKE_BEGIN | LIKE_END; // Value should be use as search string at any position of the column
+    /**
+     * The value is a simple equal search; it is compared as is and never escaped.
+     */
+    public static final int LIKE_NONE = 0;
+
+    /**
+     * The value is searched at the beginning of the column: the pattern is the escaped value
+     * followed by WILDCHAR_MANY.
+     */
+    public static final int LIKE_BEGIN = 1;
+
+    /**
+     * The value is searched at the end of the column: the pattern is WILDCHAR_MANY followed by
+     * the escaped value.
+     */
+    public static final int LIKE_END = 2;
+
+    /**
+     * LIKE_BEGIN and LIKE_END are bit flags, and LIKE_BOTH is their union, 3. The value is
+     * searched at any position of the column: the escaped value is surrounded by WILDCHAR_MANY
+     * on both sides.
+     */
+    public static final int LIKE_BOTH = LIKE_BEGIN | LIKE_END;
 
 
     /**
@@ -205,10 +240,26 @@
 
     Buf getTransactionTime();
 
+    /**
+     * Builds the dialect-specific LIKE expression for a search.
+     *
+     * @param op the operand of the search
+     * @param likeType one of LIKE_NONE, LIKE_BEGIN, LIKE_END or LIKE_BOTH; the placement of the
+     *            wildcards for each flag is defined by {@link LikePatterns#wrap(String, int)}
+     */
     Buf getEscapedLikeString(String op, int likeType);
 
+    /**
+     * Builds the dialect-specific LIKE pattern for a parameter. Implementations may use
+     * {@link LikePatterns} for the escaping of wildcard characters, which does not depend on
+     * the dialect; any ESCAPE clause or quoting remains the responsibility of the dictionary.
+     */
     Buf getEscapedLikePattern(String param);
 
+    /**
+     * Escapes a value for use as a string literal. This is independent of LIKE escaping, which
+     * is described by {@link LikePatterns}.
+     */
     String getEscapedString(String val);
 
     String formatNumber(Number number);
@@ -270,4 +321,144 @@
     boolean checkForeignKeysOnCommit();
 
     String composeTableName(Table table);
+
+    /**
+     * Dialect-independent rules for turning a search value into a LIKE pattern, based on the
+     * LIKE_* flags, WILDCHAR_ONE, WILDCHAR_MANY and DEF_ESCAPE_CHAR declared by this interface.
+     * Dictionaries and callers may share this logic; dialect-specific syntax such as an ESCAPE
+     * clause stays in getEscapedLikeString and getEscapedLikePattern.
+     */
+    public static final class LikePatterns {
+
+        private static final char ONE = WILDCHAR_ONE.charAt(0);
+
+        private static final char MANY = WILDCHAR_MANY.charAt(0);
+
+        private LikePatterns() {
+        }
+
+        /**
+         * @return true if likeType is LIKE_NONE, LIKE_BEGIN, LIKE_END or LIKE_BOTH.
+         */
+        public static boolean isValidLikeType(int likeType) {
+            return (likeType & ~LIKE_BOTH) == 0;
+        }
+
+        /**
+         * @return true if likeType requires a LIKE comparison, false for a simple equal search.
+         * @throws IllegalArgumentException if likeType is not a valid LIKE flag.
+         */
+        public static boolean isLikeSearch(int likeType) {
+            checkLikeType(likeType);
+            return likeType != LIKE_NONE;
+        }
+
+        /**
+         * @return true if the value contains a wildcard character or the escape character.
+         * @throws IllegalArgumentException if escape is a wildcard character.
+         */
+        public static boolean needsEscape(String value, char escape) {
+            checkEscapeChar(escape);
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ONE || c == MANY || c == escape) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Escapes the value with DEF_ESCAPE_CHAR.
+         */
+        public static String escape(String value) {
+            return escape(value, DEF_ESCAPE_CHAR);
+        }
+
+        /**
+         * Prefixes every wildcard character and every escape character in the value with the
+         * escape character, so that the value matches only itself inside a LIKE pattern.
+         *
+         * @return the escaped value, the same instance if nothing needs escaping, or null for a
+         *         null value.
+         * @throws IllegalArgumentException if escape is a wildcard character.
+         */
+        public static String escape(String value, char escape) {
+            if (!needsEscape(value, escape)) {
+                return value;
+            }
+            StringBuffer buf = new StringBuffer(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ONE || c == MANY || c == escape) {
+                    buf.append(escape);
+                }
+                buf.append(c);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Places WILDCHAR_MANY around an already escaped value according to the flag: in front
+         * for LIKE_END, behind for LIKE_BEGIN, on both sides for LIKE_BOTH and nowhere for
+         * LIKE_NONE.
+         *
+         * @return the wrapped value, or null for a null value.
+         * @throws IllegalArgumentException if likeType is not a valid LIKE flag.
+         */
+        public static String wrap(String value, int likeType) {
+            checkLikeType(likeType);
+            if (value == null) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer(value.length() + 2);
+            if ((likeType & LIKE_END) != 0) {
+                buf.append(WILDCHAR_MANY);
+            }
+            buf.append(value);
+            if ((likeType & LIKE_BEGIN) != 0) {
+                buf.append(WILDCHAR_MANY);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Builds the pattern for a raw search value using DEF_ESCAPE_CHAR.
+         */
+        public static String toPattern(String value, int likeType) {
+            return toPattern(value, likeType, DEF_ESCAPE_CHAR);
+        }
+
+        /**
+         * Builds the pattern for a raw search value: the value is escaped and then wrapped
+         * according to the flag. For LIKE_NONE the value is an equal search and is returned
+         * unchanged, without escaping.
+         *
+         * @throws IllegalArgumentException if likeType is not a valid LIKE flag or escape is a
+         *             wildcard character.
+         */
+        public static String toPattern(String value, int likeType, char escape) {
+            checkLikeType(likeType);
+            checkEscapeChar(escape);
+            if (likeType == LIKE_NONE) {
+                return value;
+            }
+            return wrap(escape(value, escape), likeType);
+        }
+
+        private static void checkLikeType(int likeType) {
+            if (!isValidLikeType(likeType)) {
+                throw new IllegalArgumentException("Invalid like type: " + likeType);
+            }
+        }
+
+        private static void checkEscapeChar(char escape) {
+            if (escape == ONE || escape == MANY) {
+                throw new IllegalArgumentException("Escape character cannot be a wildcard: " + escape);
+            }
+        }
+    }
 }
